Progress changes on the sector view are instant today. Every call to set the progress redraws the wedge at its new angle in one jump. The view also has no built-in way to play out completion. There is an animator field and a finish padding setter, but nothing drives them. Each app must write its own animator code to get a smooth sweep or a final reveal.

The view should be able to sweep the wedge smoothly to a new progress. On reaching full progress it should optionally open the hole until the whole view is uncovered, with adjustable durations and a way to be told when completion has played out. Plain, instant progress setting must keep working as it does now, and the uncovered area must still fit the view after a resize.

Today `setProgress` clamps its argument to the range 0 to 1, stores it and calls `invalidate`, so the next `onDraw` punches a wedge of `360f * progress` degrees out of the shadow. There is no transition between two values. A caller moving from 0.25 to 0.75 sees the wedge jump from a quarter to three quarters in a single frame. The class already declares `progressAnimator` as `ValueAnimator.ofFloat(0f, 1f)` and keeps a `finishAnimPadding` that `setFinshAnimPadding` feeds into `updateSectorRect`. Nothing ever starts that animator or moves that padding. The pieces for an animated progress and a finishing reveal are half present but not connected.

The plan is to keep `setProgress(float)` as the instant path and add an overload, `setProgress(float, boolean)`, that sweeps when `animate` is true. I reuse the existing `progressAnimator`. Before each start I call `setFloatValues(current, target)` and the duration, and an update listener writes each animated value into the progress. The update listener must not go through the public setter, because the public setter has to cancel any running sweep. Otherwise a stale animation would overwrite a value the caller just set directly. So the clamp and store move into a private `applyProgress`. The public setter becomes cancel, close any finished hole, then `applyProgress`. Its behaviour for a caller who never animates is the same as before: -0.5 still becomes 0, 1.7 still becomes 1, and `invalidate` still follows.

For completion I use a second `ValueAnimator`, also running from 0 to 1, whose value is multiplied by the padding needed to make the wedge's circle cover the whole view, and passed to `setFinshAnimPadding`. The alternative the code suggests is to hide the shadow at the end through `setShowShadow(false)`. That would just pop the overlay away, while growing the circle gives a visible reveal and reuses the padding mechanism the class already has. Growing the circle also leaves `showShadow` under the caller's control.

The required padding follows from the geometry in `updateSectorRect`. The square is `size - 2 * shadowPadding` wide, so the drawn circle's radius is `size / 2 - shadowPadding`. To reach every corner, the radius must become half the view's diagonal. The padding is therefore the half diagonal minus that radius. I add half the stroke width and one extra pixel, so the outline that `onDraw` strokes at progress 1 ends fully outside the view instead of leaving specks in the corners. The integer halving of `hDiff` and `vDiff` can move the centre by half a pixel, and the extra pixel also absorbs that.

A worked example: a 300x200 view with `shadowPadding` 10 and no stroke has a 90-pixel radius and a half diagonal of about 180.28, so the finish padding is about 91.28. `updateSectorRect` then yields roughly (-31.28, -81.28, 331.28, 281.28). That is a circle of radius 181.28 centred at (150, 100), and it clears the corner at distance 180.28. In the same view, `setProgress(0.75f, true)` from 0.25 now sweeps the wedge from 90 to 270 degrees over 300 ms with a decelerating curve. Under the present code only the instant jump exists.

The finish animation is started only by an animated progress that arrives at 1, never by the plain setter. This keeps the old instant path free of new side effects. A cancelled sweep must not trigger it either. Both animators therefore get a listener that records cancellation and checks it in `onAnimationEnd`. On a normal end the progress listener also applies the stored target exactly. `FloatEvaluator` computes start plus fraction times the difference, and in floating point that sum is not guaranteed to equal 1f. The `progress == 1f` test, and the `getProgress() == 1f` oval branch in `onDraw`, need the exact value. The finish animator runs from 0 to 1, so its final value is exactly 1 and needs no such care.

Once the hole is open, a later progress below 1 has to close it again, or the view would stay uncovered forever. A `finished` flag is set when the finish animation starts. `resetFinish` cancels that animation and sets the padding back to 0, but only when the flag is set. A caller who moves the padding by hand through `setFinshAnimPadding` and never animates therefore keeps that padding untouched by later `setProgress` calls. If an animated call asks for 1 while the view is already finished at 1, the call returns early rather than snapping the hole shut and replaying the reveal. If the target equals the current value but is not yet finished, for example 1 reached through the plain setter, completion is triggered directly without a zero-length sweep.

The finish reveal is optional, through `setFinishAnimEnabled`. When it is disabled, arriving at 1 simply reports completion to the listener at once, and the wedge stays at its full circle. The listener is a small nested interface, `OnFinishListener`, registered with `setOnFinishListener`. It is called after the reveal ends, or immediately when the reveal is disabled, and never when the animation is cancelled. Durations get getters and setters; negative values are clamped to 0, because `ValueAnimator.setDuration` rejects negative durations and a 0 duration is a sensible instant jump.

Size handling needs fixing for this to work. `ensureRects` builds `shadowRect` only once, when it is null, so a view that is later resized keeps drawing its shadow over stale bounds. A reveal computed for the old size would also leave corners shaded. I override `onSizeChanged` to rebuild `shadowRect` from the new width and height and to recompute `sectorRect`. If the view has finished and the reveal is no longer running, the padding is first raised to the new maximum. While the reveal is running, its update listener recomputes the maximum on every frame, so a resize in the middle still ends fully open. `ensureRects` stays as the fallback for a draw that happens before any size change.

Detaching the view should not leave animators ticking against a view that is gone. In `onDetachedFromWindow` I call `end()` on each animator, but only if `isStarted()`, because `ValueAnimator.end()` on an animator that never started would start it and fire its listeners. Ending rather than cancelling jumps the progress to its target and the padding to its maximum. It also lets the completion listener fire as it would have. If ending the sweep starts the reveal, the second check ends that too.

The new imports are `Animator` and `AnimatorListenerAdapter` from the animation package the file already uses, and `DecelerateInterpolator` from the framework's view animation package. I keep anonymous classes instead of lambdas to match the file's style and avoid assuming a language level. The header comment currently says both rects are built lazily on the first draw, and that stops being the whole story. I update it to mention `onSizeChanged` and the animated progress. I also extend the doc on `setFinshAnimPadding` to say the finish animation drives it too.

Tests should pin down several things. The animated overload clamps its target the same way as the plain one. A plain `setProgress` during a sweep wins and does not trigger completion. The listener fires exactly once when an animated progress reaches 1, whether the reveal is enabled or not. A later progress below 1 resets the finish padding to 0. For the 300x200 case, the finished `sectorRect` should come out at about (-31.28, -81.28, 331.28, 281.28). After a resize to a larger size while finished, the padding should match the new maximum.

@@ -3,11 +3,15 @@
  * as the wedge of underlying content left uncovered. Attributes read from XML seed the state
  * fields, initPaints turns them into two paints, and each setter stores its value and calls
  * invalidate so onDraw repaints. The wedge's square bounds come from updateSectorRect, which the
- * padding setters recompute, while ensureRects builds both rects lazily on the first draw, once
- * the view has a size.
+ * padding setters and onSizeChanged recompute, while ensureRects builds both rects lazily on the
+ * first draw if no size change has built them yet. Progress can also be animated: the wedge
+ * sweeps to its target, and on reaching 1 an optional finish animation grows the hole until the
+ * whole view is uncovered.
  */
 package com.dj.android.sectorprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +24,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -51,9 +56,18 @@
 
     // animator
     private ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private ValueAnimator finishAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private long progressAnimDuration = 300L;
+    private long finishAnimDuration = 400L;
+    private boolean finishAnimEnabled = true;
+    private OnFinishListener onFinishListener;
 
     // internal state
     private float finishAnimPadding = 0f;
+    // Progress the running sweep is heading for, applied exactly when it ends
+    private float animTarget = 0f;
+    // True from the start of the finish animation until progress is set again
+    private boolean finished = false;
 
     public SectorProgressView(Context context) {
         this(context, null);
@@ -88,6 +102,7 @@
         // read; setShadowColor, setStrokeColor and setStrokeWidth also depend on these paints
         // existing.
         initPaints();
+        initAnimators();
     }
 
     private void initPaints() {
@@ -107,6 +122,67 @@
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
 
+    private void initAnimators() {
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled sweep was replaced by a newer progress, so it must not finish
+                if (canceled) return;
+                applyProgress(animTarget);
+                if (progress == 1f) {
+                    onProgressComplete();
+                }
+            }
+        });
+        finishAnimator.setInterpolator(new DecelerateInterpolator());
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The reach is recomputed each frame so a resize mid-animation still ends fully open
+                setFinshAnimPadding((Float) animation.getAnimatedValue() * getMaxFinishPadding());
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && onFinishListener != null) {
+                    onFinishListener.onFinish(SectorProgressView.this);
+                }
+            }
+        });
+    }
+
     private void ensureRects() {
         if (shadowRect == null) {
             shadowRect = new RectF(0f, 0f, getWidth(), getHeight());
@@ -129,6 +205,31 @@
                 shadowPadding + vDiff / 2 - finishAnimPadding,
                 size - shadowPadding + hDiff / 2 + finishAnimPadding,
                 size - shadowPadding + vDiff / 2 + finishAnimPadding);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the rects for the new bounds; a hole left open by a finished animation has to
+        // be widened again to keep covering the corners.
+        shadowRect = new RectF(0f, 0f, w, h);
+        if (finished && !finishAnimator.isRunning()) {
+            finishAnimPadding = getMaxFinishPadding();
+        }
+        updateSectorRect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump running animations to their end state, so listeners still hear about completion
+        // and nothing keeps ticking for a view that is gone.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        if (finishAnimator.isStarted()) {
+            finishAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,7 +270,8 @@
 
     /**
      * Grows the wedge's square outward by padding on every side; a padding equal to shadowPadding
-     * brings it back to the full centred square.
+     * brings it back to the full centred square. The finish animation drives this too, growing the
+     * square until its circle covers the whole view.
      */
     public void setFinshAnimPadding(float padding) {
         finishAnimPadding = padding;
@@ -177,10 +279,74 @@
         invalidate();
     }
 
+    /**
+     * Jumps straight to the given progress, stopping any running progress animation and closing a
+     * hole left open by a finished animation. Never starts the finish animation.
+     */
     public void setProgress(float progress) {
+        progressAnimator.cancel();
+        resetFinish();
+        applyProgress(progress);
+    }
+
+    /**
+     * Sweeps the wedge from the current progress to the given one over the progress animation
+     * duration, or jumps there like setProgress(float) when animate is false. Arriving at 1 this
+     * way starts the finish animation, or reports completion at once when it is disabled.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        float target = Math.min(Math.max(progress, 0f), 1f);
+        progressAnimator.cancel();
+        if (finished && target == 1f && this.progress == 1f) {
+            // Already fully open; replaying the finish animation would only flicker
+            return;
+        }
+        resetFinish();
+        animTarget = target;
+        if (target == this.progress) {
+            if (target == 1f) {
+                onProgressComplete();
+            }
+            return;
+        }
+        progressAnimator.setFloatValues(this.progress, target);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
         // Clamps to [0, 1]: -0.5 becomes 0 and 1.7 becomes 1.
         this.progress = Math.min(Math.max(progress, 0f), 1f);
         invalidate();
+    }
+
+    private void resetFinish() {
+        if (!finished) return;
+        finished = false;
+        finishAnimator.cancel();
+        setFinshAnimPadding(0f);
+    }
+
+    private void onProgressComplete() {
+        if (finishAnimEnabled) {
+            finished = true;
+            finishAnimator.setDuration(finishAnimDuration);
+            finishAnimator.start();
+        } else if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
+    // Padding that grows the wedge's circle past every corner of the view, stroke included
+    private float getMaxFinishPadding() {
+        int size = Math.min(getWidth(), getHeight());
+        float radius = size / 2f - shadowPadding;
+        float halfDiagonal = (float) Math.hypot(getWidth(), getHeight()) / 2f;
+        return Math.max(halfDiagonal - radius + strokeWidth / 2f + 1f, 0f);
     }
 
     public float getShadowAlpha() {
@@ -242,4 +408,50 @@
         strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
+
+    public long getProgressAnimDuration() {
+        return progressAnimDuration;
+    }
+
+    /**
+     * Negative durations are treated as 0, which makes an animated progress jump at once.
+     */
+    public void setProgressAnimDuration(long duration) {
+        progressAnimDuration = Math.max(duration, 0L);
+    }
+
+    public long getFinishAnimDuration() {
+        return finishAnimDuration;
+    }
+
+    /**
+     * Negative durations are treated as 0, which opens the whole view at once.
+     */
+    public void setFinishAnimDuration(long duration) {
+        finishAnimDuration = Math.max(duration, 0L);
+    }
+
+    public boolean isFinishAnimEnabled() {
+        return finishAnimEnabled;
+    }
+
+    /**
+     * When disabled, reaching 1 through an animated progress leaves the wedge at its full circle
+     * and reports completion straight away.
+     */
+    public void setFinishAnimEnabled(boolean enabled) {
+        finishAnimEnabled = enabled;
+    }
+
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Told when an animated progress has reached 1 and, if enabled, the finish animation has
+     * uncovered the whole view.
+     */
+    public interface OnFinishListener {
+        void onFinish(SectorProgressView view);
+    }
 }
